The read-only view of the kv index region is mapped once and then reused for good, even though the region keeps changing. Tables allocated or relocated after the first mapping lie past its end, and growing the namespace table moves the region into a freshly swapped-in file while the old view still points at the replaced one. getAllKvRanges can then fail on tables that exist, or return stale values. Reads should always cover the kv region as it currently stands, and releasing the index should not leave a mapping behind.

Today mapReadBuffer returns at once whenever readBuffer is non-null. Otherwise it maps the file read-only from kvIndexStart for kvIndexEnd - kvIndexStart bytes. readKvRange calls it before building each NodeTable over readBuffer, and it passes the namespace entry's stored offset, which is relative to kvIndexStart. That design is correct only while the kv region keeps the bounds it had when the view was first mapped.

The region does not keep those bounds. openKvTable allocates every new table at the current end and moves kvIndexEnd forward. ensureKvCapacity copies a table to a larger one at the end and also moves kvIndexEnd. expandNsTable rebuilds the file with a larger namespace table, sets a larger kvIndexStart and atomically moves the new file over the old path. None of these paths touches readBuffer, and release does not touch it either. So a view mapped at one moment stays at those old bounds until some caller clears it by hand. The load task does that after a load, by unmapping readBuffer and setting it to null, but nothing in this class does.

Take a concrete run. A fresh file has kvIndexStart and kvIndexEnd both at 40960. Writing ten keys of source 0 for a first namespace allocates one group of 32 buckets in 768 bytes, so kvIndexEnd becomes 41728 and the entry's primaryOffset is 0. If getAllKvRanges runs now, the view is 768 bytes long. Next, a second namespace gets its own table at relative offset 768, and kvIndexEnd becomes 42496. The next getAllKvRanges reuses the 768-byte view, and the second namespace's NodeTable starts exactly at the end of that view. Its slot reads probably fail their range check, so the namespace loads nothing and the method reports failure, even though the data is on disk.

The namespace expansion is worse, because nothing fails loudly. With 255 buckets and a need of 300, ensureNsCapacity picks 511 buckets, and expandNsTable puts the kv region at 81920. The old view still maps bytes 40960 onward of the file that was just replaced. Relative offsets are unchanged by the copy, so lookups still land on plausible slots. But every write made after the swap goes to the new file, and the old view never shows it. Reads then return stale hashes, offsets and lengths without any error.

The fix I want is for the view to remember the bounds it was mapped with, and for mapReadBuffer to treat a view whose bounds differ from the current kvIndexStart and kvIndexEnd as invalid. I add two private ints next to readBuffer that record kvIndexStart and kvIndexEnd at mapping time. The fast path returns only when readBuffer is non-null and both numbers still match. Inside the synchronized block, a mismatching view is unmapped and cleared. Then the existing code runs unchanged: the size check that throws IOException when the file is shorter than kvIndexEnd, and a fresh READ_ONLY mapping. After mapping, both bounds are recorded. I also log the old and new bounds at debug level when a remap happens, in the same style as the other process records.

The code suggests another approach: clear readBuffer at every place that moves the region, meaning openKvTable, both branches of ensureKvCapacity and expandNsTable. I prefer comparing bounds in mapReadBuffer. It is one check at the only entry point to the view, and it also covers any future path that moves kvIndexEnd. Invalidating at each writer means remembering to do it in four places, and the two ensureKvCapacity branches are already near-copies that are easy to update unevenly.

The bounds check alone does not cover expandNsTable when the bounds come out the same, for example when the method is called directly with the current bucket count. In that case it computes a newIndexStart equal to kvIndexStart, and the kv length is copied unchanged. The view would then pass the bounds check while still mapping the replaced file. So release, which expandNsTable calls before the move and loadFile calls on failure, now unmaps readBuffer and sets it to null, before it unmaps the header. A view over a channel that is being closed has no use, and this keeps the next read tied to whatever file ensureLoaded reopens. I guard that with a null check rather than rely on unmap accepting null.

Callers keep working. The load task's own sequence of unmap(indexFile.readBuffer) followed by readBuffer = null still applies. After it, readBuffer is null, so the next mapReadBuffer maps afresh whatever the recorded bounds say. If release has already cleared the field, the load task passes null to unmap. That is probably harmless, because release has always passed a possibly null headerBuffer to unmap when the RandomAccessFile could not be opened. The public fields and method signatures stay as they are.

There is one risk. Unmapping a view that another thread is reading through would be unsafe. Within getAllKvRanges the bounds do not change between tables, so this only matters if writes run concurrently with a full read. The current code does not protect against that either, since the load task unmaps the view the same way. I leave that trade-off as it is and keep the remap inside the existing synchronized block.

Some edge cases. A zero-length region at start-up can still be mapped. readKvRange never calls mapReadBuffer for a table with zero buckets anyway, so the first real mapping happens once at least one table exists. When kvIndexEnd moves backwards, which no current code does, the check still triggers because it tests for inequality rather than growth. After expandNsTable, both kvIndexStart and the recorded start differ, so a view that survived for any reason is replaced.

Comments have to follow. The class summary now says the read view is remapped when the region grows or moves. The readBuffer field comment mentions the remap and that release drops it. The mapReadBuffer comment no longer says the mapping is kept afterwards. The readKvRange comment says that because mapReadBuffer runs before each table is read, tables placed after an earlier mapping are still covered. The release comment lists the read view as the first thing it frees.

A test should pin down a few cases. First, write one namespace, call getAllKvRanges, then write a second namespace, and check that a second getAllKvRanges returns true and loads both. Under the present lines the second namespace's table starts at relative offset 768 of a 768-byte view. Second, call getAllKvRanges, then expand the namespace table, write new values, and check that the new values are read rather than the pre-expansion ones. Third, release the index and check that readBuffer is null.

@@ -7,7 +7,8 @@
  * relative to kvIndexStart, so expandNsTable can move the whole region as a block when it enlarges
  * the namespace table. Every operation first calls ensureLoaded, which opens the file and maps the
  * header and namespace table once. setKvEntries and removeKvEntries write slots, and
- * getAllKvRanges reads every value back into the manager's ConfigMaps.
+ * getAllKvRanges reads every value back into the manager's ConfigMaps through a read-only view of
+ * the kv region that is remapped whenever the region has grown or moved since it was mapped.
  */
 package app.config;
 
@@ -80,9 +81,16 @@
 
     /**
      * Read-only view of the kv region starting at kvIndexStart, mapped by mapReadBuffer and used
-     * by readKvRange, so table offsets stored on namespace entries index straight into it.
+     * by readKvRange, so table offsets stored on namespace entries index straight into it. It is
+     * remapped when the kv region has grown or moved since it was mapped, and release drops it.
      */
     public MappedByteBuffer readBuffer;
+
+    /**
+     * kvIndexStart and kvIndexEnd as they were when readBuffer was mapped.
+     */
+    private int readBufferStart;
+    private int readBufferEnd;
 
     public ConcurrentHashMap cache;
 
@@ -209,20 +217,33 @@
     }
 
     /**
-     * Maps the kv region read-only on the first call and keeps that mapping afterwards. It throws
-     * IOException when the file is shorter than kvIndexEnd.
+     * Maps the kv region read-only and keeps that mapping while the region stays where it is. The
+     * mapping is replaced when kvIndexStart or kvIndexEnd differ from the bounds it was made with,
+     * since openKvTable and ensureKvCapacity move kvIndexEnd forward and expandNsTable moves the
+     * whole region. It throws IOException when the file is shorter than kvIndexEnd.
      */
     @SneakyThrows
     public final void mapReadBuffer() {
-        if (readBuffer != null) {
+        if (readBuffer != null && readBufferStart == kvIndexStart && readBufferEnd == kvIndexEnd) {
             return;
         }
         synchronized (this) {
+            if (readBuffer != null && (readBufferStart != kvIndexStart || readBufferEnd != kvIndexEnd)) {
+                // The kv region changed after this view was mapped, so tables placed since then
+                // would lie outside it.
+                ConfigLogger.debug("V2.IndexProtoFile", "mapReadBuffer kv region changed, remap",
+                        "oldStart", readBufferStart, "oldEnd", readBufferEnd,
+                        "kvIndexStart", kvIndexStart, "kvIndexEnd", kvIndexEnd);
+                unmap(readBuffer);
+                readBuffer = null;
+            }
             if (readBuffer == null) {
                 if (channel.size() < kvIndexEnd) {
                     throw new IOException("file size too small: " + channel.size());
                 }
                 readBuffer = mapFile(channel, FileChannel.MapMode.READ_ONLY, kvIndexStart, kvIndexEnd - kvIndexStart);
+                readBufferStart = kvIndexStart;
+                readBufferEnd = kvIndexEnd;
             }
         }
     }
@@ -521,7 +542,9 @@
      * Reads one source table of a namespace and puts each decoded value into that namespace's
      * ConfigMaps, creating the ConfigMaps on first use. A table with zero buckets reads nothing
      * and counts as success. The NodeTable is built over readBuffer, which starts at kvIndexStart,
-     * so the entry's relative offset locates the table directly.
+     * so the entry's relative offset locates the table directly. mapReadBuffer runs before each
+     * table is read, so a table that openKvTable or ensureKvCapacity placed after an earlier
+     * mapping is still covered.
      */
     public final boolean readKvRange(LoadStats stats, NamespaceEntry nsEntry, int tag) {
         NodeTable kvTable = null;
@@ -787,9 +810,14 @@
     @Override
     @SneakyThrows
     public final void release(int releaseType) {
-        // Releases the header first, then the channel, then the file. schemaVersion keeps its
-        // value, so loadFile's early return no longer applies once channel is null, and the next
-        // ensureLoaded reopens the file.
+        // Releases the read view and the header first, then the channel, then the file. The read
+        // view is dropped so that no mapping of a closed or replaced file survives. schemaVersion
+        // keeps its value, so loadFile's early return no longer applies once channel is null, and
+        // the next ensureLoaded reopens the file.
+        if (readBuffer != null) {
+            unmap(readBuffer);
+            readBuffer = null;
+        }
         unmap(headerBuffer);
         headerBuffer = null;
         if (channel != null) {
